A fly-out select parameter can offer a second, alternate set of options with its own label string, but it has only one title. Once the alternate set is on display, the fly-out still carries the heading written for the primary options, which can misdescribe what the user is choosing from. Let whoever builds the parameter supply a separate title for the alternate set, at construction or later, and let server code ask which title applies to the set being shown. Where no separate title is given, the existing title must serve both sets, and existing ways of building the parameter must keep working.

The class holds two option sets, options and alternateOptions. The alternate one already has a text of its own in alternateOptionsString. The heading does not follow that pattern: there is a single flyoutTitle, and nothing ties it to one set or the other. Whoever fills in an alternate set has to pick a title vague enough for both, or accept one that is wrong half the time.

Take a parameter whose options are browsers, whose alternate options are browser versions, and whose flyoutTitle is "Select browsers". Today getFlyoutTitle returns "Select browsers", and that is the only heading the object can give, even while versions are listed. With a second title of "Select versions", titleFor(false) returns "Select browsers" and titleFor(true) returns "Select versions". If the second title is left out, titleFor(true) returns "Select browsers", which is the heading in use today.

I want the new text to be a plain field beside the existing ones, alternateFlyoutTitle, with a getter and a setter. That is how this class carries everything else, so it can be filled after the no-argument constructor as well as through a full constructor. Folding the heading into alternateOptionsString would avoid a field, but that string is described as a label for the alternate set. Giving it a second meaning would change what existing parameters show.

For construction, I add a seven-argument constructor that takes the alternate title last and chains to the six-argument one. The header comment already describes the six-argument form chaining to the four-argument form, so this is one more step on the same ladder. The superclass still receives the name and FLY_OUT_SELECT in one place only. Adding the parameter to the six-argument constructor instead would break every call that uses it, for no gain.

Existing construction has to stay source compatible. I know that the browser and device filters of the browser snapshot list build these parameters with null for the selected values, so null arguments are normal here. Because the new constructor differs from the others in its number of arguments, a literal null cannot make any existing call ambiguous.

The getter could itself fall back to flyoutTitle, but I decide against that. A getter that returns something other than what was set hides whether a separate title exists. It would also probably put a copy of the main title into the serialized form of every existing parameter. So getAlternateFlyoutTitle returns exactly what was supplied, with null meaning none, and the choice between titles lives in titleFor. That method has no get prefix and takes an argument, so bean-style serialization should not mistake it for a property.

The fallback tests for null only. An empty string counts as a supplied title, so titleFor(true) returns the empty string and does not switch to the main one. That lets someone deliberately blank the heading for the alternate set, and it matches the setters here, which store what they are given. If flyoutTitle is null and no alternate title is set, titleFor returns null for either argument, just as getFlyoutTitle would. The method does not look at alternateOptions either: the caller says which set is on display, and a title without a matching set is harmless.

One effect does reach beyond Java callers. The class is marked for UI code generation, so the new getter probably adds a property to what the client receives, null for every parameter that does not use it. That is additive, and I expect a client that does not know the property to ignore it, but this still has to be checked. Since TSCodeGen is set to exclude this class, any TypeScript counterpart is probably written by hand and has to learn the new property before the screen shows the second heading. Until then the client simply keeps using flyoutTitle.

Several comments need attention along with the code. The header speaks of one fly-out title and two chained constructors, and that account has to grow to include the third. The remark on alternateOptions says it is null unless the six-argument constructor or its setter supplies it, which stops being true once a seven-argument constructor can supply it too. The remarks on the four-argument and six-argument constructors should say that the alternate title stays null there, since that is what makes the single title apply to both sets.

A test should pin a few things down. Built with six arguments, a parameter has a null getAlternateFlyoutTitle, and titleFor returns the main title for both true and false. Built with seven, it returns each title for its own set, while the name, values, options and label come through as they do with six. Setting the alternate title back to null through the setter should bring the fallback back, and an empty string should be returned as it stands. Passing null as the seventh argument should match the six-argument result.

@@ -1,9 +1,10 @@
 /*
- * A fly-out select parameter holds the selected icon options, the options to choose from, and an
- * optional alternate option set with a label string and a fly-out title. It registers with the
- * superclass as FLY_OUT_SELECT. The six-argument constructor chains to the four-argument one and
- * then fills in the alternate fields. Values, options and title are therefore always set the same
- * way, whichever constructor runs.
+ * A fly-out select parameter holds the selected icon options, the options to choose from, a
+ * fly-out title, and an optional alternate option set with a label string and, if wanted, a title
+ * of its own. It registers with the superclass as FLY_OUT_SELECT. The seven-argument constructor
+ * chains to the six-argument one, which chains to the four-argument one; each then fills in the
+ * alternate fields it adds. Values, options and title are therefore always set the same way,
+ * whichever of them runs. Without an alternate title, the fly-out title serves both option sets.
  */
 package com.appdynamics.ui.controllerWeb.dto.filter;
 
@@ -17,11 +18,15 @@
     private IconSelectOption[] values;
     private IconSelectOption[] options;
     /**
-     * Null unless the six-argument constructor or its setter supplies it.
+     * Null unless the six- or seven-argument constructor or its setter supplies it.
      */
     private IconSelectOption[] alternateOptions;
     private String alternateOptionsString;
     private String flyoutTitle;
+    /**
+     * Title while the alternate options are shown. Null means flyoutTitle applies to them too.
+     */
+    private String alternateFlyoutTitle;
 
     /**
      * Leaves all fields null.
@@ -29,7 +34,7 @@
     public FlyOutSelectParameter() {}
 
     /**
-     * Leaves alternateOptions and alternateOptionsString null.
+     * Leaves alternateOptions, alternateOptionsString and alternateFlyoutTitle null.
      */
     public FlyOutSelectParameter(String name, IconSelectOption[] values, IconSelectOption[] options, String flyoutTitle) {
 
@@ -41,13 +46,24 @@
 
     /**
      * Delegates the shared fields first, so the superclass gets the name and FLY_OUT_SELECT type
-     * exactly once.
+     * exactly once. Leaves alternateFlyoutTitle null, so flyoutTitle serves both option sets.
      */
     public FlyOutSelectParameter(String name, IconSelectOption[] values, IconSelectOption[] options,
                                  IconSelectOption[] alternateOptions, String alternateOptionsString, String flyoutTitle) {
         this(name, values, options, flyoutTitle);
         this.alternateOptions = alternateOptions;
         this.alternateOptionsString = alternateOptionsString;
+    }
+
+    /**
+     * Delegates everything but the title for the alternate options. A null alternateFlyoutTitle
+     * gives the same result as the six-argument constructor.
+     */
+    public FlyOutSelectParameter(String name, IconSelectOption[] values, IconSelectOption[] options,
+                                 IconSelectOption[] alternateOptions, String alternateOptionsString, String flyoutTitle,
+                                 String alternateFlyoutTitle) {
+        this(name, values, options, alternateOptions, alternateOptionsString, flyoutTitle);
+        this.alternateFlyoutTitle = alternateFlyoutTitle;
     }
 
     public IconSelectOption[] getValues() {
@@ -89,4 +105,30 @@
     public void setFlyoutTitle(String flyoutTitle) {
         this.flyoutTitle = flyoutTitle;
     }
+
+    /**
+     * Returns the title as supplied, without falling back to flyoutTitle.
+     */
+    public String getAlternateFlyoutTitle() {
+        return alternateFlyoutTitle;
+    }
+
+    /**
+     * Null makes flyoutTitle apply to the alternate options again.
+     */
+    public void setAlternateFlyoutTitle(String alternateFlyoutTitle) {
+        this.alternateFlyoutTitle = alternateFlyoutTitle;
+    }
+
+    /**
+     * Returns the title for the option set on display: the alternate title if the alternate
+     * options are shown and one was supplied, otherwise flyoutTitle. An empty alternate title
+     * counts as supplied.
+     */
+    public String titleFor(boolean alternateShown) {
+        if (alternateShown && alternateFlyoutTitle != null) {
+            return alternateFlyoutTitle;
+        }
+        return flyoutTitle;
+    }
 }
